The row binding for connections repeats itself. For cloud types, the list of service type strings appears twice, once to pick the background color and once to pick the icon. The two nested ternary chains must be kept in the same order by hand, so adding a service means touching both. The non-cloud branch tests the same redundant condition twice. Both branches also make the same visibility, color and drawable calls. The rows should look exactly as they do today, but each type should map to its color and icon in a single place.

Today `getView` splits on `item.type.startsWith("cloud")`. Both branches set the title and summary, make the icon background visible, set its background color, and set the `mime` drawable. In the cloud branch, the color and the drawable each come from their own nested ternary. Each ternary compares `type` against "cloud_gdrive", "cloud_dropbox", "cloud_onedrive" and "cloud_bobx" in the same order and falls back to the generic cloud resource. The two chains are parallel only by convention. If someone reorders or extends one and forgets the other, a service gets another service's icon on its own color, and nothing in the code would flag it.

The non-cloud branch has a smaller version of the same problem. It evaluates `"server".equals(type) || !"client".equals(type)` twice, once for the color and once for the drawable. The first operand adds nothing: "server" is never equal to "client", so the whole expression equals `!"client".equals(type)`. Writing it twice invites the two copies to drift.

My approach is to have each branch decide only two resource ids, `colorRes` and `iconRes`, plus the title and summary. The shared work then runs once after the `if`: making the background visible, resolving the color with `ContextCompat.getColor`, and resolving the drawable with `ContextCompat.getDrawable`. In the cloud branch, a single `switch` on the type string assigns both ids together in each case, with a `default` for the generic cloud pair. Each service is then listed exactly once, and its color and icon sit next to each other. In the other branch, one boolean `client` drives both choices.

I considered two small static helpers, one returning the color id and one returning the icon id. That would still list every cloud type twice, in two switches instead of two ternaries, so the duplication would only move. I also considered an array of pairs, but that is heavier than a plain `switch` with four cases. The ids are only assigned, never used as case labels, so the `switch` does not depend on `R` fields being compile-time constants. The case labels are string literals.

The order of calls on the views stays as it is. Title and summary are still set first, then visibility, then background color, then the drawable, in both branches. The local `Drawable drawable` disappears, and with it the last use of the `Drawable` import, so that import goes too. The comment saying that `item.type` must be non-null still holds. The `startsWith` call already requires it, and the switch would need it as well. I reword the end of that comment to point at the switch rather than "below", since the dropbox color and icon now come from there.

Some worked examples show the outcome is unchanged. For type "cloud_bobx", the current chains pick `R.color.item_connection_box` and `R.drawable.ic_root_box`, and the new switch assigns the same pair in its "cloud_bobx" case. For an unlisted "cloud_other", both the old fall-through and the new `default` give `item_connection_cloud` with `ic_root_cloud`. For "client", `client` is true, so the row gets `item_connection_client` and `ic_connection_network`, as before. For "server", or for something like "ftp", both old conditions are true and both new choices take the server side: `item_connection_server` and `ic_connection_server`.

One edge case: a null `type` would already throw at `startsWith` before the switch runs, so nothing new fails there. Titles still come from `CloudTypes.getTitle(type)` for cloud rows and `item.name` otherwise. Summaries still come from `item.description` and `item.getSummary()` respectively. The popup wiring and the cursor handling above this block are untouched.

A test should bind one row of each kind: the four named cloud services, an unlisted cloud_ type, "client", "server", and some other string. For each row it should check the background color and the drawable resource, and that the background is visible. Its main job is to pin that every cloud service's color and icon still belong to the same service.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,40 +109,47 @@
         AppDataStore item = AppDataStore.fromCursor(cursor);
 
         // item.type must be non-null here. For example, cloud_dropbox takes this branch and gets
-        // the dropbox color and icon below, while an unlisted cloud_ type falls back to the
-        // generic cloud color and icon.
-        if (item.type.startsWith("cloud")) {
-
-            Drawable drawable;
-            title.setText(CloudTypes.getTitle(item.type));
+        // the dropbox color and icon from the switch below, while an unlisted cloud_ type falls
+        // back to the generic cloud color and icon.
+        String type = item.type;
+        int colorRes;
+        int iconRes;
+        if (type.startsWith("cloud")) {
+            title.setText(CloudTypes.getTitle(type));
             summary.setText(item.description);
-            background.setVisibility(View.VISIBLE);
-            String type = item.type;
-            background.setBackgroundColor(ContextCompat.getColor(context,
-                    "cloud_gdrive".equals(type) ? R.color.item_connection_gdrive
-                    : "cloud_dropbox".equals(type) ? R.color.item_connection_dropbox
-                    : "cloud_onedrive".equals(type) ? R.color.item_connection_onedrive
-                    : "cloud_bobx".equals(type) ? R.color.item_connection_box : R.color.item_connection_cloud));
-            drawable = ContextCompat.getDrawable(context,
-                    "cloud_gdrive".equals(type) ? R.drawable.ic_root_gdrive
-                    : "cloud_dropbox".equals(type) ? R.drawable.ic_root_dropbox
-                    : "cloud_onedrive".equals(type) ? R.drawable.ic_root_onedrive
-                    : "cloud_bobx".equals(type) ? R.drawable.ic_root_box : R.drawable.ic_root_cloud);
-            mime.setImageDrawable(drawable);
-
+            switch (type) {
+                case "cloud_gdrive":
+                    colorRes = R.color.item_connection_gdrive;
+                    iconRes = R.drawable.ic_root_gdrive;
+                    break;
+                case "cloud_dropbox":
+                    colorRes = R.color.item_connection_dropbox;
+                    iconRes = R.drawable.ic_root_dropbox;
+                    break;
+                case "cloud_onedrive":
+                    colorRes = R.color.item_connection_onedrive;
+                    iconRes = R.drawable.ic_root_onedrive;
+                    break;
+                case "cloud_bobx":
+                    colorRes = R.color.item_connection_box;
+                    iconRes = R.drawable.ic_root_box;
+                    break;
+                default:
+                    colorRes = R.color.item_connection_cloud;
+                    iconRes = R.drawable.ic_root_cloud;
+                    break;
+            }
         } else {
             title.setText(item.name);
             summary.setText(item.getSummary());
-            background.setVisibility(View.VISIBLE);
-            String type = item.type;
             // Anything that is not a client connection is shown as a server
-            background.setBackgroundColor("server".equals(type) || !"client".equals(type)
-                    ? ContextCompat.getColor(context, R.color.item_connection_server)
-                    : ContextCompat.getColor(context, R.color.item_connection_client));
-            mime.setImageDrawable("server".equals(type) || !"client".equals(type)
-                    ? ContextCompat.getDrawable(context, R.drawable.ic_connection_server)
-                    : ContextCompat.getDrawable(context, R.drawable.ic_connection_network));
+            boolean client = "client".equals(type);
+            colorRes = client ? R.color.item_connection_client : R.color.item_connection_server;
+            iconRes = client ? R.drawable.ic_connection_network : R.drawable.ic_connection_server;
         }
+        background.setVisibility(View.VISIBLE);
+        background.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        mime.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
 
         return v;
     }
